The failarmy video list can only be replaced wholesale, appended to or prepended to. When a single video has to leave the list or be swapped for a fresher copy, the only route today is to change the list returned by getItemList directly. RecyclerView is never told about that change, so the screen falls out of step with the data. The adapter should be able to remove one row, found by position or by model, and replace one row in place, each with the right RecyclerView notification. Rows that move as a result should be rebound so their positions are current.

The adapter keeps a single backing list, itemList, and offers three ways to change it. updateItems clears and refills it and calls notifyDataSetChanged. addItemsBackward appends and notifies an inserted range starting at the old size. addItemsForward inserts at index 0 and notifies an inserted range of the new count. There is nothing for the commonest small change a feed makes after loading: taking one item out, or swapping one item for an updated copy of itself.

The field comment on itemList already names the trap. getItemList returns the same instance, so changes made through it alter the adapter without any notification. The fragment hands that list to the presenter in onFailarmyClick, and the provider probably reads it as well. Any code that wants to drop a video therefore has two bad choices. It can mutate the list silently, after which RecyclerView still believes the old count and asks for a position that may now be past the end. RecyclerView checks that position against getItemCount, which returns the new size, so it throws. The other choice is to rebuild the whole list through updateItems, which rebinds every visible row and loses the removal animation.

I want three entry points. removeItemAt(int) removes by position. removeItem(NewsItemModel) removes by model, for callers such as the click path that hold the model but not a reliable position. replaceItem(int, NewsItemModel) swaps one row in place. Each one changes itemList and sends the matching notification in the same method, the way the existing add methods do.

Removal needs more than notifyItemRemoved. onBindViewHolder passes position into bindData, and the comment in onCreateViewHolder says holders route clicks and show reports through the provider. So a holder probably keeps the position it was bound with. After a removal, RecyclerView moves the following holders up without rebinding them, and each would keep reporting its old index. I follow notifyItemRemoved(position) with notifyItemRangeChanged over the rows that shift, which makes every moved holder receive its new position. The count is itemList.size() after the remove, minus position. Take a list of 20 with row 5 removed: the list becomes 19, notifyItemRemoved(5) fires, and the range change covers 14 rows starting at 5, which are rows 5 to 18. Removing the last row, position 19 of 20, leaves 19 minus 19, so 0 shifted rows, and I skip the range call instead of sending an empty one.

Today that same removal has no supported path. A caller that runs getItemList().remove(5) changes the list to 19 entries, but RecyclerView still holds 20. When it later asks for position 19, its check against getItemCount throws IndexOutOfBoundsException. Under the new method the list and RecyclerView both end at 19 and every row from 5 onward is rebound.

Out-of-range positions do not throw. removeItemAt returns null, and replaceItem returns false and leaves the list alone. A position stored by a holder can go stale between the click and the call, so the caller needs a cheap way to learn the row is already gone without a try/catch. The check is position below 0 or position at or above itemList.size(), and the upper half matches the bound that getItemViewType already applies.

removeItem(NewsItemModel) finds the row with itemList.indexOf and then hands off to removeItemAt. indexOf uses equals, so it matches the same instance, or an equal one if NewsItemModel defines equality. It removes only the first match, which is enough because the feed should not hold the same item twice. A null model, or one not in the list, gives -1, and the method returns false. I keep the two removal methods under different names, removeItemAt and removeItem. With the same name, a call like removeItem(someInteger) would be confusing to read.

replaceItem sets the new model at the position and calls notifyItemChanged(position). The replacement may carry a different content type, and so map to a different view type through getItemViewType. RecyclerView handles that case for a changed item by asking for a new holder of the right type, so nothing extra is needed. Positions do not shift, so no range notification is required. replaceItem takes a non-null model: getItemViewType tolerates nulls, but onBindViewHolder would pass null into bindData for a template holder, and I do not want the API to invite that.

I considered a single generic mutate-and-notify hook, or making getItemList return an unmodifiable view. The hook pushes the notification arithmetic onto every caller. That arithmetic is exactly the part that is easy to get wrong, as the stale-position issue shows. Changing getItemList would break the fragment and presenter, which read the live list and must keep getting it. So getItemList stays as it is. It gains a doc comment that points writers to the new methods, and the field comment and header comment are amended to mention removal and replacement.

The @Nullable return on removeItemAt needs android.support.annotation.Nullable. That library is already in use through @NonNull, so the only new import is that one annotation from the same package.

I also update the comment in onBindViewHolder. It should say that the bound position is what holders keep, and that a removal rebinds the shifted rows, so a later reader knows why the range notification exists.

Nothing else changes. updateItems, the two add methods, onAttachedToRecyclerView, view type mapping and holder creation keep their current behaviour. Every existing call from the fragment compiles and returns what it returns now. The new methods log under DEBUG in the same style as the others.

A test should pin down these cases. Removing position 5 of 20 leaves 19 items, notifies a removal at 5, and notifies a change range of 5 with count 14. Removing the last item sends no range change. removeItemAt(-1) and removeItemAt(size) return null and leave the list untouched. removeItem with a model that is not in the list returns false. replaceItem at a valid position swaps the entry and notifies a change at that position only. replaceItem out of range returns false. A registered AdapterDataObserver can record the notifications for these checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NewsItemModel into a RecyclerView, creating holders through the shared
- * ITemplateService and binding each model by position. The list is replaced wholesale, appended to
- * or prepended to, each with the matching RecyclerView notification. Every created holder is
+ * ITemplateService and binding each model by position. The list is replaced wholesale, appended to,
+ * prepended to, or has a single row removed or replaced, each with the matching RecyclerView
+ * notification; a removal also rebinds the rows that move up. Every created holder is
  * handed a VideoFailarmyProvider. That provider is rebuilt once the adapter is attached to a
  * RecyclerView, and the click listener is passed through to it. getItemList returns the live
  * backing list, which the provider and the fragment read.
@@ -9,6 +10,7 @@
 package com.norvarel.cydarex.content.videodetail.failarmy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
     private FailarmyClickListener listener;
     /**
      * Backing list. getItemList exposes this same instance, so changes made through it alter the
-     * adapter without any notification.
+     * adapter without any notification. Use updateItems, the add methods, removeItemAt,
+     * removeItem or replaceItem to change it.
      */
     private List<NewsItemModel> itemList;
     private RecyclerView recyclerView;
@@ -92,6 +95,67 @@
         notifyItemRangeInserted(0, newNumber);
     }
 
+    /**
+     * Removes the row at position and rebinds the rows that move up, so holders that keep the
+     * position handed to bindData do not report a stale one.
+     *
+     * @return the removed model, or null when position is outside the list
+     */
+    @Nullable
+    public NewsItemModel removeItemAt(int position) {
+        if (DEBUG) {
+            Log.d(TAG, "removeItemAt() position== " + position + " size== " + itemList.size());
+        }
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        NewsItemModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one: 20 rows with position 5 removed leaves
+        // rows 5..18 to rebind. Removing the last row shifts nothing.
+        int shiftedCount = itemList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding itemModel (the same instance, or an equal one if the model
+     * defines equality).
+     *
+     * @return true if a row was removed, false if the model is null or not in the list
+     */
+    public boolean removeItem(@Nullable NewsItemModel itemModel) {
+        int position = itemModel == null ? -1 : itemList.indexOf(itemModel);
+        if (DEBUG) {
+            Log.d(TAG, "removeItem() position== " + position);
+        }
+        return position >= 0 && removeItemAt(position) != null;
+    }
+
+    /**
+     * Replaces the row at position with itemModel and rebinds only that row. If the new model maps
+     * to another view type, RecyclerView creates a matching holder for it.
+     *
+     * @return true if the row was replaced, false when position is outside the list
+     */
+    public boolean replaceItem(int position, @NonNull NewsItemModel itemModel) {
+        if (DEBUG) {
+            Log.d(TAG, "replaceItem() position== " + position + " size== " + itemList.size());
+        }
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        itemList.set(position, itemModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the live backing list. Read it freely, but change it only through this adapter's
+     * methods so RecyclerView is notified.
+     */
     @NonNull
     public List<NewsItemModel> getItemList() {
         return itemList;
@@ -133,7 +197,8 @@
             Log.d(TAG, "onBindViewHolder() position== " + position);
         }
         // The position must be below the list size. Template holders get the model and position;
-        // the placeholder gets nothing.
+        // the placeholder gets nothing. Holders keep the bound position, which is why a removal
+        // rebinds the rows that shift up.
         NewsItemModel itemModel = itemList.get(position);
         if (holder instanceof RvBaseFeedItem) {
             ((RvBaseFeedItem<NewsItemModel>) holder).bindData(itemModel, position);
